The admin dashboard and branch status tests stop at the first visit. They check the confirmation message and the server's store, but never whether an admin who leaves and comes back sees what was saved. A screen that saves correctly yet loads stale or wrong values would still pass. Cover returning to both screens: the chosen day, the search filter, new punches, the payroll switch, the office IP and the routers. Also check that the payroll switch leaves other employees alone. Each test should end its own screens, so that an old one can never satisfy a check.

The tests here that save something follow one pattern. They open a screen, act on it, wait for a message, and then read server.store to see what the UI sent. That covers the write direction well, but it says little about the read direction after a write. In the settings test, for example, the last check is that the store holds the new router's networkIp. Nothing asks whether the settings, loaded again, would show that router, the new office IP or the disabled state.

The messages make this gap easy to overlook. Text such as "Router Reception added to Head Office." contains the router's name, so a substring wait for that name on the same screen could be satisfied by the message alone. The "Office IP" field has a similar problem, because it still holds whatever the test typed into it. Only a screen that starts from nothing can show that the value came back from the server.

I therefore want each test to be able to visit a screen twice. The obvious way is to call open a second time, but the present open does not support that. It builds a ComponentActivity, runs setup() and keeps only the result of get(), so nothing can end that activity later. A second call would leave the first activity resumed beside the new one, and the Compose rule would probably search the nodes of both.

A concrete case shows why that matters. Suppose one employee has punched in today and the dashboard shows "1 Present" for Head Office. A second employee then punches in, and the test calls open again. Under the present lines the first activity still holds its "1 Present" row, so a check against leftover text could be answered by the wrong screen. With the new lines the first activity is destroyed before the second one starts, and the wait for "2 Present" can only be met by the new load.

To make that possible I keep the ActivityController instead of only the activity. The new leave function takes it through pause, stop and destroy, and then clears the field. open calls leave first, so a second open is simply a second visit and no test has to remember the cleanup. I spell out the three lifecycle steps because they are the same ones that a real departure from the screen goes through.

I considered calling setContent again on the same activity. It is shorter, but whatever the activity owns, such as a view model if the screens use one, would survive the swap. The test would then say nothing about a real return. Recreating the activity with saved state is also wrong for this purpose, because it imitates a rotation rather than a new visit. A new activity with no saved state is the honest model of an admin who comes back later.

tearDown benefits from the same function. Today it only stops the backend, so the last activity of each test is never destroyed. I let it leave the screen first and stop the backend afterwards, in a finally block, so that the backend stops even if the lifecycle calls throw. That order also makes it less likely that a screen is still loading when its server goes away.

open also signs in again on every call. The sign-in needs a Context, and the new activity is the right one to give it. I expect a repeated sign-in against the same stub server to be harmless, since it uses the same admin account. That behaviour lives in TestBackend, though, so it still has to be checked when the tests run.

For the branch screen, the present comment says that each call to branch builds a new empty database. That turns out to be exactly what a second visit needs. If the database were shared between visits, a punch or status could come from local rows and hide a failed load. I keep that behaviour and extend the comment to say why it matters, so that nobody later moves the database into a field to save time.

Both screens are now opened several times, and the long lambdas with empty callbacks would be repeated each time. I give each screen a short opener, openDashboard and openBranch. The dashboard test also waits twice for a single node that carries two texts. I turn that wait into waitForNodeWith, which combines any number of hasText matchers. It serves the settings check too, because the label "Office IP" and the field's value must belong to one node.

On the dashboard, two things are worth pinning down. The first is that the chosen day is not remembered. The existing test moves to yesterday and sees "0 Present", so a reopened dashboard must show "2 Present" again. The second is that a punch written between two visits is counted: "1 Present" on the first visit and "2 Present" on the second. For the branch screen I do the same with an OUT punch that is missing at first and appears on return. After a search has hidden a row, its "OUT 05:05 PM" must also be back on the next visit.

The payroll test has a further weakness. It checks that flexiblePayroll is true for EVA after the switch, but a server call that switched every employee would pass as well. I record the flag for everyone else before the click and compare it afterwards. Recording it as a map of plain booleans matters, because the employee objects themselves might be changed in place, and comparing them with themselves would prove nothing.

After the switch, the reopened dashboard must no longer say "1 employee(s) paid on the wrong formula". An absence check is weaker than a wait for text, because it passes if the alert simply has not loaded yet. I therefore wait for Head Office first, which shows that the dashboard has received data. If the alert comes from a separate request, it could still arrive later, so the store assertions remain the main proof there.

In the settings test, the second visit opens Branch Settings again and waits for the saved IP, the existing router, its "Disabled" text and the new router. A plain wait for "Reception" is now meaningful, since the message from the first visit is gone with its activity. I also read the first router's isActive once more at the end, so that adding a router or loading the settings again cannot quietly enable it. All the checks that exist today stay in place.

@@ -1,11 +1,13 @@
 /*
  * UI tests for the admin dashboard and branch-status screens, run with Compose against a
  * StubServer that each test starts fresh. open builds a bare ComponentActivity, signs in as admin,
- * and sets the screen under test as its content. branch adds an AttendanceRepository over an
- * in-memory Room database for AdminBranchStatusScreen. punch writes a punch straight into the
- * server's store and recomputes that employee's day, so screens see it on their next load. Tests
- * wait for text to appear, then read the store to confirm what the UI sent. The h1800dp qualifier
- * gives the activity a tall screen.
+ * and sets the screen under test as its content. Calling it again is a second visit: the earlier
+ * activity is destroyed and the screen starts from nothing. branch adds an AttendanceRepository
+ * over an in-memory Room database for AdminBranchStatusScreen. punch writes a punch straight into
+ * the server's store and recomputes that employee's day, so screens see it on their next load.
+ * Tests wait for text to appear, read the store to confirm what the UI sent, then reopen the
+ * screen to confirm that it shows what was saved. The h1800dp qualifier gives the activity a tall
+ * screen.
  */
 package com.brivedex.Attendance.ui.admin
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.Punch
 import stubs.server.StubServer
@@ -58,20 +61,42 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var server: StubServer
+    /**
+     * The activity of the current visit; open replaces it and tearDown ends the last one.
+     */
+    private var visit: ActivityController<ComponentActivity>? = null
 
     @Before fun setUp() { server = TestBackend.start() }
-    @After fun tearDown() = TestBackend.stop()
-
-    /**
-     * The activity is built first because signIn needs a Context, and the activity serves as one.
+    @After fun tearDown() {
+        // The screen ends before its server does; the backend is stopped even if that fails.
+        try { leave() } finally { TestBackend.stop() }
+    }
+
+    /**
+     * Ends the current visit, if there is one, the way an admin leaves the screen for good.
+     */
+    private fun leave() {
+        visit?.run { pause().stop().destroy() }
+        visit = null
+    }
+    /**
+     * Starts a visit. The earlier activity is destroyed first, so that its nodes cannot satisfy a
+     * check meant for the new one. The new activity is built before signIn because signIn needs a
+     * Context, and the activity serves as one.
      */
     private fun open(screen: @Composable (PreferenceManager, AdminRepository, ComponentActivity) -> Unit) {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        leave()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        visit = controller
+        val activity = controller.get()
         val prefs = TestBackend.signIn(activity, TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
         activity.setContent { AttendanceTheme(isDark = false) { screen(prefs, AdminRepository(RetrofitClient.apiService), activity) } }
     }
+    private fun openDashboard() = open { prefs, repo, _ -> AdminDashboardScreen(prefs, repo, { _, _ -> }, {}, {}) }
+    private fun openBranch() = open { prefs, repo, activity -> branch(activity, prefs, repo)() }
     private fun branch(activity: ComponentActivity, prefs: PreferenceManager, repo: AdminRepository): @Composable () -> Unit {
-        // Each call builds a new empty database; allowMainThreadQueries lets DAO calls run on the
+        // Each call builds a new empty database, so a second visit finds no local rows from the
+        // first and has to load from the server; allowMainThreadQueries lets DAO calls run on the
         // test's main thread.
         val db = Room.inMemoryDatabaseBuilder(activity, AttendanceDatabase::class.java).allowMainThreadQueries().build()
         val attendance = AttendanceRepository(RetrofitClient.apiService, db.attendanceDao(), db.pendingPunchDao(), db.pendingLateReasonDao()) {}
@@ -87,6 +112,14 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     /**
+     * Waits for one node that carries all the texts, such as a branch row with its count or a text
+     * field with its label and value.
+     */
+    private fun waitForNodeWith(vararg texts: String) {
+        val matcher = texts.map { hasText(it) }.reduce { all, next -> all and next }
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
      * Matches a text field by its label text, so plain text elsewhere on screen with the same
      * words is not picked.
      */
@@ -112,25 +145,51 @@
         server.store.punches.values.removeIf { it.date == today || it.date == today.minusDays(1) }
         punch(CHEN, today, LocalTime.of(8, 55))
         punch(BINA, today, LocalTime.of(8, 58))
-        open { prefs, repo, _ -> AdminDashboardScreen(prefs, repo, { _, _ -> }, {}, {}) }
+        openDashboard()
         // Both texts must belong to one node, so "2 Present" is tied to the Head Office row.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Head Office") and hasText("2 Present")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodeWith("Head Office", "2 Present")
         compose.onNodeWithContentDescription("Previous day").performClick()
         // Calendar and SimpleDateFormat with Locale.US rebuild the date header text the screen
         // shows for yesterday.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         waitFor(SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(yesterday.time))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Head Office") and hasText("0 Present")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodeWith("Head Office", "0 Present")
+
+        // The chosen day belongs to one visit: a reopened dashboard starts on today again.
+        openDashboard()
+        waitForNodeWith("Head Office", "2 Present")
+    }
+
+    @Test fun reopenedDashboardCountsAPunchMadeInBetween() {
+        val today = LocalDate.now()
+        server.store.punches.values.removeIf { it.date == today }
+        punch(CHEN, today, LocalTime.of(8, 55))
+        openDashboard()
+        waitForNodeWith("Head Office", "1 Present")
+        // The second punch reaches the server while the first visit is still open.
+        punch(BINA, today, LocalTime.of(8, 58))
+        openDashboard()
+        waitForNodeWith("Head Office", "2 Present")
     }
 
     @Test fun payrollSetupAlertFixesTheListedEmployees() {
-        open { prefs, repo, _ -> AdminDashboardScreen(prefs, repo, { _, _ -> }, {}, {}) }
+        // Plain booleans are kept, so a change to an employee in place cannot go unnoticed.
+        fun flagsOfTheOthers() = server.store.employees.filterKeys { it != EVA }.mapValues { it.value.flexiblePayroll }
+        val before = flagsOfTheOthers()
+        openDashboard()
         // The seeded data has one employee on the wrong payroll formula; after the switch, EVA's
         // flexiblePayroll is true on the server.
         waitFor("1 employee(s) paid on the wrong formula")
         compose.onNodeWithText("Switch all to roster-based salary").performClick()
         waitFor("All listed employees now use roster-based salary.")
         assertTrue(server.store.employees.getValue(EVA).flexiblePayroll)
+        // Only the listed employee is switched.
+        assertEquals(before, flagsOfTheOthers())
+
+        // Head Office shows that the reopened dashboard has data; the alert has nobody left to list.
+        openDashboard()
+        waitFor("Head Office")
+        compose.onNodeWithText("1 employee(s) paid on the wrong formula", substring = true).assertDoesNotExist()
     }
 
     @Test fun branchStatusShowsEachEmployeesStatusAndPunches() {
@@ -140,7 +199,7 @@
         server.store.punches.values.removeIf { it.date == today }
         punch(CHEN, today, LocalTime.of(8, 55))
         punch(CHEN, today, LocalTime.of(17, 5), "OUT")
-        open { prefs, repo, activity -> branch(activity, prefs, repo)() }
+        openBranch()
         waitFor("IN 08:55 AM")
         compose.onNodeWithText("OUT 05:05 PM").assertExists()
         compose.onNodeWithText("Present").assertExists()
@@ -148,10 +207,28 @@
         // The lowercase query still matches, and the other staff drop out of the list.
         field("Search staff...").performTextInput("bina")
         compose.waitUntil { compose.onAllNodesWithText("Chen Li").fetchSemanticsNodes().isEmpty() }
+
+        // The filter belongs to one visit: the row that the search hid is back after reopening.
+        openBranch()
+        waitFor("OUT 05:05 PM")
+    }
+
+    @Test fun reopenedBranchStatusShowsAPunchMadeInBetween() {
+        val today = LocalDate.now()
+        server.store.punches.values.removeIf { it.date == today }
+        punch(CHEN, today, LocalTime.of(8, 55))
+        openBranch()
+        waitFor("IN 08:55 AM")
+        compose.onNodeWithText("OUT 05:05 PM").assertDoesNotExist()
+        punch(CHEN, today, LocalTime.of(17, 5), "OUT")
+        openBranch()
+        waitFor("OUT 05:05 PM")
+        // The earlier punch is still shown beside the new one.
+        waitFor("IN 08:55 AM")
     }
 
     @Test fun officeNetworkAndRoutersAreEditedAndARouterDisabled() {
-        open { prefs, repo, activity -> branch(activity, prefs, repo)() }
+        openBranch()
         compose.onNodeWithContentDescription("Branch Settings").performClick()
         waitFor("HQ 2nd floor")
         field("Office IP").performTextReplacement("198.51.100.7")
@@ -175,6 +252,16 @@
         compose.onNodeWithText("Save").performClick()
         waitFor("Router Reception added to Head Office.")
         assertEquals("198.51.100.9", server.store.routers.values.single { it.name == "Reception" }.networkIp)
+
+        // A second visit has no messages and no typed text left, so the values below were loaded.
+        openBranch()
+        compose.onNodeWithContentDescription("Branch Settings").performClick()
+        waitForNodeWith("Office IP", "198.51.100.7")
+        waitFor("HQ 2nd floor")
+        waitFor("Disabled")
+        waitFor("Reception")
+        // Neither the new router nor the reload has enabled the first router again.
+        assertFalse(server.store.routers.getValue(1).isActive)
     }
 
     /**
